When the serial GPS connection drops and is reopened, the receiver always starts again at 4800 baud. That happens even after stepping through the rates has already found one that works, such as 9600. Each reconnect then goes through wrong rates and garbled data before it settles again. A reconnect should start at the rate in use when the connection was lost, and still try all the other rates if that one fails.

Right now `openConnection` resets `baudIndex` to 0 whenever `probingBaudRate` is set and opens at `baudRates[0]`, which is 4800. The constructor computes `probingBaudRate` from `baudRate == 0` before anything has assigned `baudRate`, so the flag is always true. So every call to `openConnection` starts over at 4800. `tryNextBaudRate` then walks `baudIndex` forward through 57600 and 9600 and returns false once `baudIndex >= baudRates.length`. It keeps no record of which rate was last in use, so a rate found on one connection is lost on the next.

Take a device that talks at 9600. On the first open the port comes up at 4800, the loop asks for the next rate (57600), then the next (9600), and data flows. Then the link drops. The current code reopens at 4800 with `baudIndex` 1, and has to go through 57600 before it reaches 9600 again. With the change it reopens at 9600. If that rate still fails, it goes on to 4800 and then 57600 before it gives up on that connection.

I considered simply skipping the reset in `openConnection` whenever `baudRate` is already set. That would reopen at the right rate. But `baudIndex` would already equal the array length, so `tryNextBaudRate` would return false at once and no other rate could be tried. A device that had been switched to another speed would then never be found. Instead, `baudIndex` will mean the index of the current rate, and a new counter, `baudTried`, will count the rates tried on the current connection. `openConnection` starts from index 0 only when `baudRate` is still 0. Otherwise it reuses the current index, and in both cases it sets the counter to 1. `tryNextBaudRate` moves the index forward modulo the table length and returns false once the counter has reached `baudRates.length`. Each connection still tries all three rates at most once, and the last rate in use is tried first.

On a first connection the order is exactly as before: 4800, 57600, 9600, then false. So a fresh start and what `tryNextBaudRate` reports do not change. After a connection on which every rate failed, the next open starts at the last rate tried (9600) and wraps through 4800 and 57600. That is a different order from today, but it still covers all three rates. The constructor, the keep-alive detection and the connection string format stay as they are. The cast to `CommConnection` and the `sendKeepAlive(true)` call are also untouched.

A test should check that a first connection yields 4800, 57600, 9600 and then false. It should also check that after the rate has advanced to 9600, reopening uses "baudrate=9600", and that the following calls give 4800, then 57600, then false. The comments in `openConnection` and `tryNextBaudRate` that describe starting at 4800 and the index moving past it need rewording to match.

@@ -14,7 +14,10 @@
     private String portName;
     private int baudRate;
     private static final int[] baudRates = { 4800, 57600, 9600 };
+    // Index into baudRates of the rate currently in use.
     private int baudIndex;
+    // Number of rates tried on the current connection.
+    private int baudTried;
 
     // target: an explicit port name, or null to use the configured or default port.
     public SerialGpsReceiver(String target, boolean useDefault, GpsStatus status) {
@@ -40,10 +43,12 @@
     protected final StreamConnection openConnection() throws Exception {
         if (portName == null || portName.length() == 0) return null;
         if (probingBaudRate) {
-            baudIndex = 0;
-            // The connection starts at 4800. The index moves past it so that tryNextBaudRate
-            // continues with the next rate.
-            baudRate = baudRates[baudIndex++];
+            // The first connection starts at 4800. A reconnect starts at the rate that was in
+            // use last, so a rate found earlier is not lost; tryNextBaudRate then continues
+            // with the other rates.
+            if (baudRate == 0) baudIndex = 0;
+            baudRate = baudRates[baudIndex];
+            baudTried = 1;
         }
         String conn = "comm:" + portName + ";baudrate=" + baudRate + ";blocking=on";
         // Mode 3 is READ_WRITE, with timeouts enabled.
@@ -63,9 +68,11 @@
     }
 
     protected final boolean tryNextBaudRate() {
-        // Returns false once all three rates have been tried.
-        if (baudIndex >= baudRates.length) return false;
-        baudRate = baudRates[baudIndex++];
+        // Returns false once all three rates have been tried on this connection.
+        if (baudTried >= baudRates.length) return false;
+        baudIndex = (baudIndex + 1) % baudRates.length;
+        baudRate = baudRates[baudIndex];
+        baudTried++;
         // This assumes the open connection is a CommConnection.
         CommConnection cc = (CommConnection) connection;
         cc.setBaudRate(baudRate);
